The push tests lean on static fields in Global, but they do not guard them well. The new-order test clears Global.HAVE_NEW_ORDER only on its last line, so any failed check earlier leaves the flag true for later tests. It also never makes sure the flag starts false, so its own assertTrue could pass on a leftover value. The change/cancel test checks that its copied track id is non-zero only at the very end, after the reset claim that depends on it. Both tests should prove what they claim and leave no state behind.

The first test logs in, brings the standby page live and has the server dispatch order 5002 to vehicle 102. Among other things it asserts that Global.HAVE_NEW_ORDER is true. The flag is static, so its value is whatever the last writer left. The test writes false to it on its final line, under a comment saying that the push set it and the test sets it back. That only happens when every assertion before it passes.

That gives two problems. The first is leakage. If any check between the dispatch and the last line fails, say the spoken text or the notification title, JUnit abandons the method there. HAVE_NEW_ORDER stays true for the rest of the run. Any later test that brings up the standby page then starts from a state where a new order seems to be waiting. Judging from the restart step in this same test, where standby starts the map page again for an unanswered order, such a page probably reacts to the flag. The failure would show up in an unrelated test, far from its cause.

The second problem is a false positive in the test itself. Suppose the flag arrives already true from another test, or from some earlier setup. Then assertTrue(Global.HAVE_NEW_ORDER) passes whether or not the dispatch touched the flag. Take a leaked value of true and a push handler that no longer sets the flag: today the check still passes. With the flag forced to false at the start, the same case fails, as it should.

I want a reset that runs after every test whatever its outcome. A JUnit @After method in this class is the natural place. The alternative the code suggests is a try/finally around the whole body of the first test. That would re-indent thirty-odd lines for no gain and would protect only that one method. An @After method costs a few lines and also covers the second test and any test added here later. The import org.junit.After has to come with it. I will give the method a distinctive name, clearNewOrderFlag, so it cannot accidentally override an @After hook that AppHost may declare under a more generic name. JUnit runs a subclass's @After methods before the superclass's, so the order is harmless either way.

With the @After method in place, the manual reset and its comment at the end of the first test are redundant, and I drop them. No check is lost, because that line was an assignment, not an assertion.

To close the false-positive hole, the first test also clears the flag itself, as its very first statement. I put it before login and before followLive rather than just before the dispatch. If a stale true were still set when the standby page resumed, that page might already launch a map page of its own. nextStarted() would then hand the test that stale intent instead of the one caused by the push. Clearing the flag first means the only MapActivity intent the test can see comes from the dispatch, and the later assertTrue can only pass if the push raised the flag.

The second test has a similar ordering weakness with Global.TRACK_ID. It copies the track id into track after accepting, continuing and submitting order 5001. It then asserts after the change push that TRACK_ID is 0. Only at the very end does it assert that the copy was non-zero, with a comment saying this is what makes the earlier 0 a real reset. The reasoning is right, but the check sits in the wrong place. If track were 0, the first thing to fail would be the assertion at the end, and only if everything before it passed. The 0 check after the change push would have passed vacuously first. Take track equal to 0: today the change, cancel, speech and vehicle-state checks all run before the failure surfaces on the last line. With the check moved up, it fails right after the copy, with the precondition clearly named. Take track equal to, say, 7: both versions pass, and the post-change 0 genuinely shows a reset.

So I move assertNotEquals(0L, track) to sit directly after the copy. I rewrite the comment there to say why it must hold before any push. The comment on the change push no longer needs to explain the copy, and I mend it to point back at the non-zero precondition. The opening comment of the second test says the track id is copied "for the last check". That becomes false once the check moves, so I reword it too.

I will not add a reset of Global.TRACK_ID to the @After method. I cannot tell from these lines whether that field is a primitive long, a boxed Long or an int. The cast in the existing assertion hints at boxing, but a bare assignment of 0L would not compile against an int. Guessing its type or its proper resting value is not worth the risk. The change push already drives it to 0 on the success path. Nor do I add assertions about what the flag should be after the unanswered order returns to standby, or about the track id after cancel. Neither is established by the present lines, and inventing expectations would be worse than leaving them out.

The file's header comment says both tests read and set Global's static fields directly. That stays true, but it should now also say that the new-order flag is cleared before the push that must raise it and after every test. That way a reader of the header knows the tests no longer depend on run order. What a test should pin down after this is unchanged in substance: the same assertions run, one moves earlier, and no message text, order number or expected value differs.

@@ -5,7 +5,8 @@
  * Global.HAVE_NEW_ORDER, the spoken text and notification 1, and opens the map page from that same
  * intent. The second test continues order 5001 on the map page, then has the server change it and
  * cancel it, and checks each push's return to standby. Both tests read and set Global's static
- * fields directly.
+ * fields directly; the new-order flag is cleared before the push that must raise it and again after
+ * every test, whether it passed or not, so no test inherits it from another.
  */
 package com.za.rescue.dealer.jpush;
 
@@ -23,6 +24,7 @@
 import com.za.rescue.dealer.ui.map.MapTest;
 import com.za.rescue.dealer.ui.standby.StandbyActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -37,8 +39,21 @@
 /** The server's pushes through JPush: a new order, and a change or cancel of the running one. */
 public class PushTest extends AppHost {
 
+    /**
+     * Global.HAVE_NEW_ORDER is static, so a value left behind by one test is what the next test
+     * starts with. A new-order push sets it to true, and a check that fails before the end of that
+     * test would otherwise leave it set for every test that runs after it.
+     */
+    @After
+    public void clearNewOrderFlag() {
+        Global.HAVE_NEW_ORDER = false;
+    }
+
     @Test
     public void newOrderIsSavedSpokenNotifiedAndShown() {
+        // The flag is cleared before anything runs, so the standby page cannot act on a value left
+        // by another test, and the check after the push can only pass if the push itself raised it.
+        Global.HAVE_NEW_ORDER = false;
         login("ZD001", "1001", "13800000001", "京A·T1002");
         ActivityController<StandbyActivity> standby = followLive(StandbyActivity.class);
         assertTrue(server.dispatch(102, 5002));
@@ -70,33 +85,31 @@
         Intent again = nextStarted();
         assertEquals(MapActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(pushed.getStringExtra("order"), again.getStringExtra("order"));
-        // The push set this static flag to true, and the test sets it back to false here.
-        Global.HAVE_NEW_ORDER = false;
     }
 
     @Test
     public void changeOrCancelOfTheRunningOrderStopsItsTrackAndGoesToStandby() {
         // MapTest's helpers accept order 5001 on vehicle 101 and continue it; submitting moves the
-        // order on and starts another map page, and the track id then in Global is copied for the
-        // last check.
+        // order on and starts another map page, and the track id then in Global is copied and
+        // checked at once.
         MapActivity map = MapTest.continueOrder(MapTest.accepted("京A·T1001", 101, 5001));
         MapTest.submit(map);
         assertEquals(MapActivity.class.getName(), nextStarted().getComponent().getClassName());
         long track = Global.TRACK_ID;
+        // The copied id must be non-zero before any push arrives; otherwise the 0 checked after the
+        // change push below would be the starting value and prove nothing about a reset.
+        assertNotEquals(0L, track);
 
         assertTrue(server.change(5001, Collections.singletonMap("addressRemark", "东侧第二个路口")));
         assertEquals(StandbyActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("当前任务已被更改", SpeechSynthesizer.getLastText());
-        // The change push resets the running track id to 0, which is why its value was copied into
-        // track beforehand.
+        // The change push resets the running track id to 0; the non-zero copy checked above shows
+        // the value really changed.
         assertEquals(0L, (long) Global.TRACK_ID);
 
         assertTrue(server.cancel(5001));
         assertEquals(StandbyActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("当前任务已被取消", SpeechSynthesizer.getLastText());
         assertEquals(0, (int) DbManager.getInstance(app()).queryLoginInfo().getVehicleState());
-        // The copied id was non-zero, so the 0 seen after the change push is a real reset and not
-        // the starting value.
-        assertNotEquals(0L, track);
     }
 }
